A share that Facebook rejects can be reported as a success. In the status-update flow, any error other than a reopen-session or permission error falls through to onMessageShared. Other failures report nothing at all: a second failure after publish permissions were requested, a post attempted with no session, upload permissions still missing after one request, and an image share refused because posting is not allowed.

The game cannot tell these failures apart from a share that is still in progress. It should receive exactly one outcome per attempted share. Rejected shares should no longer count as shared. Login failures keep going to onLoginFail as they do now.

Today both posting paths end their response handling the same way. postToWall and publishPhoto check the response error and treat two categories specially. AUTHENTICATION_REOPEN_SESSION closes the session and restarts the share. PERMISSION asks for publish permissions and retries with alredyAskedForPermissions set. Everything else drops out of the error block and reaches the sFacebookCallback.onMessageShared(code) call. A comment in postToWall even admits this: errors of any other category are reported as shared.

When the flag is already set, the handler simply returns. The code is written so that silence stands in for failure. That is deliberate, to stop a permission-request loop, but it means the caller never learns the share ended.

There are three more quiet exits. postToWall does nothing when sSession is null. publishPhoto's else branch does nothing when permissions are still missing and the flag is true. shareImage skips everything when sIsAppInstalled is false. In each case the caller waits for an outcome that never arrives.

The root cause is that FacebookCallback only has success and login-failure reports. The file has nowhere to send "this share failed". So the code chose between calling it a success and saying nothing.

FacebookCallback is defined elsewhere, and the game activity implements it. Adding a method to it would break that implementation. Instead, I give this class its own small public interface, ShareFailureListener, with one method, onShareFailed(int code, FacebookRequestError error). It has a static setter and defaults to null. A caller that never registers one sees nothing new except the one intended difference: rejected posts stop arriving as onMessageShared. The code passed back is the same code the share was started with, so the game can match the failure to its request the same way it matches onMessageShared. The error is the Graph error when a response carried one. It is null when no request was sent: no session, permissions still missing, or posting not allowed.

All failures go through one private helper, reportShareFailure. It logs a warning and forwards to the listener if one is set. This keeps the null check in one place, matching how sFacebookCallback is guarded everywhere. The log line says which code failed and why, which the present silent returns never did.

Within the error block, I restructure the control flow rather than just adding a call. The two recoverable categories now sit inside if (!alredyAskedForPermissions). After that, any error that was not retried falls to reportShareFailure and an explicit return. Because of that return, onMessageShared is only reachable when the response has no error. That is the guarantee the task asks for. The recovery behaviour is unchanged: the reopen path still closes sSession, nulls it and calls share or shareImage, and the permission path still retries once with the flag set to true.

postToWall currently builds a NewPermissionsRequest inline and registers its own status callback. That copies exactly what requestPublishPermission already does: it logs the same "Try to get new permissons" text, adds the callback first and then calls requestNewPublishPermissions. The photo flow already uses the helper. While I am restructuring that block, I switch postToWall to requestPublishPermission with a callback that removes itself and calls postToWall(message, code, true). The order of addCallback and the request stays the same. NewPermissionsRequest, ArrayList and Arrays are still used inside the helper, so the imports stay.

Example one: share("online", 5) on an open session, where the response comes back with an error whose category is neither AUTHENTICATION_REOPEN_SESSION nor PERMISSION, such as a server-side or throttling error. Today the error block is skipped over and the game gets onMessageShared(5). With the change, the game gets no onMessageShared; a registered listener gets onShareFailed(5, error).

Example two: postToWall("still refused", 4, true), where the post fails with PERMISSION. Today the handler returns at the flag check and nothing is reported. With the change, the recoverable branch is skipped because the flag is true, and the listener gets onShareFailed(4, error) exactly once. No new permission request is started, so the loop protection holds.

Edge cases need care. A reopen restart that later fails to log in still reports through onLoginFail from share's open callback, and I leave those login paths alone. The task keeps login failures there, and double-reporting a login failure as a share failure would confuse callers.

A photo restart through shareImage while sIsAppInstalled is false now hits the new else branch in shareImage and reports onShareFailed(code, null). It no longer vanishes. That is also the branch a direct shareImage call takes when posting is not allowed.

In publishPhoto, when sSession is null the upload still runs. That is existing behaviour I do not touch. Only the "permissions still missing after one request" branch gains a report. The sSession-null branch in postToWall does gain a report, because there the method genuinely posts nothing.

Several comments become false and have to be mended. These are the class header's "outcome is reported through FacebookCallback", the postToWall javadoc's "nothing happens and no callback is made" and "returns silently", and shareImage's "no callback is made". Also affected are publishPhoto's "a second failure ends silently" and "nothing is posted and no callback is made", and the remark that the shareImage restart "does nothing".

Tests should pin down several things. An error of an unhandled category yields onShareFailed with the same code and never onMessageShared. postToWall with the flag already true and a failing response yields exactly one failure report and no new permission request. shareImage after allowPost(false) and a following start yields onShareFailed(9, null) when a listener is registered, and still nothing on FacebookCallback. A missing picture still falls back to a status update. A successful post still yields onMessageShared and no failure report. The existing cases that never register a listener behave as before, with one exception: one whose response carries an unhandled error now sees no onMessageShared, which is the point of the task.

@@ -6,7 +6,8 @@
  * through PostCallback.postToMainThread, reuse the active Session if it is open or else open a new
  * one, then postToWall or publishPhoto send an asynchronous request. A reopen-session error
  * restarts the share, and a permission error asks once for publish permissions and retries with a
- * flag set. The outcome is reported through FacebookCallback.
+ * flag set. Successes and login failures are reported through FacebookCallback; a share that
+ * fails after the session is open, or is refused, goes to an optional ShareFailureListener.
  */
 package com.telvinix.facebook;
 
@@ -106,6 +107,28 @@
      * May be null; every report below checks it before calling.
      */
     private static FacebookCallback sFacebookCallback = null;
+
+    /**
+     * Told about every attempted share that does not end in onMessageShared, except login
+     * failures, which keep going to onLoginFail. May be null.
+     */
+    private static ShareFailureListener sShareFailureListener = null;
+
+    /**
+     * Receives failed shares together with the code the share was started with.
+     */
+    public interface ShareFailureListener {
+        /**
+         * @param code the code passed to share, shareImage or postToWall
+         * @param error the Graph error, or null when no request was sent (posting not allowed, no
+         *            session, publish permissions still missing)
+         */
+        void onShareFailed(int code, FacebookRequestError error);
+    }
+
+    public static void setShareFailureListener(ShareFailureListener listener) {
+        sShareFailureListener = listener;
+    }
 
     /**
      * Initializes the wrapper.
@@ -377,8 +400,8 @@
     }
 
     public static void shareImage(final String imagePath, final String message, final int code) {
-        // When sIsAppInstalled is false, nothing is posted and no callback is made. Otherwise the
-        // session handling matches share but ends in publishPhoto.
+        // When sIsAppInstalled is false, nothing is posted and only the failure listener hears of
+        // it. Otherwise the session handling matches share but ends in publishPhoto.
         if (sIsAppInstalled) {
             Log.e(TAG, "Share. Set text");
             Log.w(TAG, "Path: " + imagePath + " Message: " + message);
@@ -418,14 +441,16 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Posts through the session already in sSession; if it is null, nothing happens and no
-     * callback is made. Trace: the first attempt fails with PERMISSION, publish permissions are
-     * requested, the status callback calls postToWall(message, code, true), and then a second
-     * failure returns silently while a success reports onMessageShared(code).
+        } else {
+            reportShareFailure(code, null);
+        }
+    }
+
+    /**
+     * Posts through the session already in sSession; if it is null, the share is reported as
+     * failed with no error. Trace: the first attempt fails with PERMISSION, publish permissions
+     * are requested, the status callback calls postToWall(message, code, true), and then a second
+     * failure reports onShareFailed(code, error) while a success reports onMessageShared(code).
      */
     public static void postToWall(final String message, final int code,
             final boolean alredyAskedForPermissions) {
@@ -446,56 +471,50 @@
                                     Log.d(TAG, "Response: " + response.toString());
                                     FacebookRequestError error = response.getError();
                                     if (error != null) {
-                                        // After one permission request, any error ends the flow
-                                        // without a callback, which stops a permission-request
-                                        // loop.
-                                        if (alredyAskedForPermissions) {
-                                            return;
+                                        // Only the first failure may be recovered; after one
+                                        // permission request the flag stops a request loop.
+                                        if (!alredyAskedForPermissions) {
+                                            if (error.getCategory() == Category.AUTHENTICATION_REOPEN_SESSION) {
+                                                // share reads the active session again; a closed
+                                                // session is not OPENED, so share builds and opens
+                                                // a new one before posting.
+                                                sSession.close();
+                                                sSession = null;
+                                                share(message, code);
+                                                return;
+                                            } else if (error.getCategory() == Category.PERMISSION) {
+                                                // The retry runs whatever state arrives after the
+                                                // permission dialog, including a denial; a failed
+                                                // retry is then reported below.
+                                                requestPublishPermission(new Session.StatusCallback() {
+
+                                                    @Override
+                                                    public void call(Session session,
+                                                            SessionState state, Exception exception) {
+                                                        Log.d(TAG, "Request callback: "
+                                                                + session.toString());
+                                                        sSession.removeCallback(this);
+                                                        postToWall(message, code, true);
+                                                    }
+                                                });
+                                                return;
+                                            }
                                         }
-                                        if (error.getCategory() == Category.AUTHENTICATION_REOPEN_SESSION) {
-                                            // share reads the active session again; a closed
-                                            // session is not OPENED, so share builds and opens a
-                                            // new one before posting.
-                                            sSession.close();
-                                            sSession = null;
-                                            share(message, code);
-                                            return;
-                                        } else if (error.getCategory() == Category.PERMISSION) {
-                                            Log.d(TAG, "Try to get new permissons");
-                                            NewPermissionsRequest permRequest = new NewPermissionsRequest(
-                                                    sActivity,
-                                                    new ArrayList<String>(
-                                                            Arrays.asList(PUBLISH_PERMISSIONS)));
-                                            // The status callback is registered before the request
-                                            // so that the state change after the permission dialog
-                                            // triggers the retry. The retry runs whatever state
-                                            // arrives, including a denial, and then ends silently
-                                            // if the post fails.
-                                            sSession.addCallback(new Session.StatusCallback() {
-
-                                                @Override
-                                                public void call(Session session, SessionState state,
-                                                        Exception exception) {
-                                                    Log.d(TAG,
-                                                            "Request callback: "
-                                                                    + session.toString());
-                                                    sSession.removeCallback(this);
-                                                    postToWall(message, code, true);
-                                                }
-                                            });
-                                            sSession.requestNewPublishPermissions(permRequest);
-                                            return;
-                                        }
-                                    } //not failed exit.
-                                    // Reached on success, and also for any error category other
-                                    // than the two handled above, so those errors are reported as
-                                    // shared.
+                                        // Any other category, and any error after permissions
+                                        // were already requested once, ends the share here, so
+                                        // no error is reported as shared.
+                                        reportShareFailure(code, error);
+                                        return;
+                                    }
                                     if (sFacebookCallback != null) {
                                         sFacebookCallback.onMessageShared(code);
                                     }
                                 }
                             });
                     Request.executeBatchAsync(req);
+                } else {
+                    // Without a session there is nothing to post through.
+                    reportShareFailure(code, null);
                 }
             }
         });
@@ -579,25 +598,27 @@
 
                                         FacebookRequestError error = response.getError();
                                         if (error != null) {
-                                            if (alredyAskedForPermissions) {
-                                                return;
+                                            if (!alredyAskedForPermissions) {
+                                                // The restart goes through shareImage, which
+                                                // rereads the active session and builds a new one,
+                                                // but only reports a failure if sIsAppInstalled is
+                                                // false.
+                                                if (error.getCategory() == Category.AUTHENTICATION_REOPEN_SESSION) {
+                                                    sSession.close();
+                                                    sSession = null;
+                                                    shareImage(imagePath, message, code);
+                                                    return;
+                                                } else if (error.getCategory() == Category.PERMISSION) {
+                                                    // A permission error asks for publish
+                                                    // permissions and retries with the flag set to
+                                                    // true, so a second failure is reported below.
+                                                    requestPublishPermissionForPhoto(imagePath,
+                                                            message, code, true);
+                                                    return;
+                                                }
                                             }
-                                            // The restart goes through shareImage, which rereads
-                                            // the active session and builds a new one, but does
-                                            // nothing if sIsAppInstalled is false.
-                                            if (error.getCategory() == Category.AUTHENTICATION_REOPEN_SESSION) {
-                                                sSession.close();
-                                                sSession = null;
-                                                shareImage(imagePath, message, code);
-                                                return;
-                                            } else if (error.getCategory() == Category.PERMISSION) {
-                                                // A permission error asks for publish permissions
-                                                // and retries with the flag set to true, so a second
-                                                // failure ends silently.
-                                                requestPublishPermissionForPhoto(imagePath, message,
-                                                        code, true);
-                                                return;
-                                            }
+                                            reportShareFailure(code, error);
+                                            return;
                                         } //not failed exit.
                                         if (sFacebookCallback != null) {
                                             sFacebookCallback.onMessageShared(code);
@@ -611,10 +632,12 @@
                         Request.executeBatchAsync(req);
                     } else {
                         // With permissions still missing after one request, nothing is posted and
-                        // no callback is made. For example, a retry after the user declined finds
-                        // haveEnoughPermissionsToPost false and the flag true, and returns.
+                        // the share is reported as failed. For example, a retry after the user
+                        // declined finds haveEnoughPermissionsToPost false and the flag true.
                         if (!alredyAskedForPermissions) {
                             requestPublishPermissionForPhoto(imagePath, message, code, true);
+                        } else {
+                            reportShareFailure(code, null);
                         }
                     }
                 }
@@ -623,6 +646,17 @@
     }
 
     /**
+     * Ends a share that will not be retried. The error is null when no request carried one.
+     */
+    private static void reportShareFailure(int code, FacebookRequestError error) {
+        Log.w(TAG, "Share " + code + " failed: "
+                + (error != null ? error.toString() : "no request sent"));
+        if (sShareFailureListener != null) {
+            sShareFailureListener.onShareFailed(code, error);
+        }
+    }
+
+    /**
      * Does not query the installed packages; it returns the sIsAllowed flag set by allowPost.
      */
     public static boolean isFacebookAppInstalled() {
